The passenger price breakdown works out what each passenger pays, baggage included, but only ever shows it as formatted text. A screen that needs the number, for instance to add up several passengers, must redo the sum. Let it read the amount currently shown, for both single-leg and round trips.

The view already does the arithmetic a host screen would want, then loses the result. In the single-leg fill the fare plus baggage lives in a local `priceTotal` that goes straight into `price_tv`, and without priced baggage the bare fare is formatted in place. In the round-trip fill `priceEndTotal + priceStartTotal` exists only as the receiver of `getPriceWith`. The generated binding holds this view as a public `detailPrice` field, so a screen can reach the view but gets no number from it. It would have to repeat the fare and baggage rules or parse a currency string.

I add a read-only property, `totalPrice`, with a private setter. Returning the sum from the fill methods is the other obvious route, but a caller going through `setData` would then need the value passed along too, and a property can be read at any later moment. I also make the text come from the property in all three spots, instead of computing a second sum beside the first, so that the number and the displayed amount cannot drift apart. In the round trip I assign it before the `total_price` lookup, because inside the null-safe `apply` it would depend on that widget being found.

For a single leg with a fare of 1,000,000 and baggage at 200,000, `price_tv` gets the formatted 1,200,000 today and the caller gets nothing; afterwards the text is the same and `totalPrice` is 1200000.0. For a round trip whose legs come to 1,200,000 and 900,000, `total_price` still shows 2,100,000 and the property holds 2100000.0.

The value starts at 0.0 and describes the last fill. A `setData` call that fills no prices leaves it alone, just as the displayed amounts stay, and I document that. The number carries no currency, so a screen adding passengers together has to make sure they share one. A test should cover a single leg with and without priced baggage, a round trip, and a refill of the same view from round trip to single leg, where the second amount must replace the first.

@@ -33,6 +33,14 @@
      * construction.
      */
     private val view by lazy { inflate(context, R.layout.detai_price_views, null) }
+
+    /**
+     * Unformatted amount this passenger pays, baggage included, as last written by a fill method:
+     * the single leg's price, or the sum of both legs for a round trip. It is in the passenger's
+     * currency and is 0.0 until the first fill. A setData call that fills no prices keeps it.
+     */
+    var totalPrice: Double = 0.0
+        private set
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -137,9 +145,9 @@
            // Example: a fare of 1,000,000 with baggage priced 200,000 shows 1,200,000 in price_tv.
            // The layout must contain baggage_caption_tv, because its lookup just below is asserted
            // non-null.
-           val priceTotal = (passenger?.priceStart ?: 0.0) + price
+            totalPrice = (passenger?.priceStart ?: 0.0) + price
             (view?.findViewById<AppCompatTextView>(R.id.price_tv))?.text =
-                priceTotal.getPriceWith(currency)
+                totalPrice.getPriceWith(currency)
             (view?.findViewById<AppCompatTextView>(R.id.baggage_caption_tv))!!.text =
                 baggage.name
         }else{
@@ -149,8 +157,9 @@
             (view?.findViewById<LinearLayout>(R.id.group_type))?.apply {
                 visibility = View.GONE
             }
+            totalPrice = passenger?.priceStart ?: 0.0
             (view?.findViewById<AppCompatTextView>(R.id.price_tv))?.text =
-                (passenger?.priceStart ?: 0.0).getPriceWith(currency)
+                totalPrice.getPriceWith(currency)
         }
         (view?.findViewById<LinearLayout>(R.id.group_total_price))?.apply {
             // Hidden again after the baggage branch, together with both dividers, so the
@@ -270,10 +279,11 @@
         (view?.findViewById<AppCompatTextView>(R.id.type_end_price_tv))?.apply {
             text = passenger?.priceEnd?.getPriceWith(currency)
         }
+        totalPrice = priceEndTotal + priceStartTotal
         (view?.findViewById<AppCompatTextView>(R.id.total_price))?.apply {
             // Example: a start fare of 1,000,000 with 200,000 baggage plus an end fare of 900,000
             // without baggage gives 2,100,000.
-            text = (priceEndTotal + priceStartTotal).getPriceWith(currency)
+            text = totalPrice.getPriceWith(currency)
         }
 
 
